The delivery table's column titles scroll sideways, but nothing on the screen shows that more columns exist. When the visible titles happen to end cleanly at the screen edge, a user can take the table as complete and miss the remaining figures. After scrolling, it is equally unclear whether columns are hidden on the left. Please have the header row show a small cue on each side where further columns can still be reached, and no cue on a side where there are none. The cues must not change column alignment or get in the way of dragging.

The header of this table is a CustomHorizontalScrollView that is kept in horScrollview. When it scrolls, onCustomScrollChange stores the offset in contractDeliveryContentAdapter.offestX and then moves every horItemScrollview in viewHolderCacheList to that offset. This keeps the columns aligned, but it is all that the callback does. Nothing in it tells the user whether the position just reached is the start, the middle or the end of the columns, so the only way to find out is to drag and see what happens.

The information needed for a cue already exists in the header. Every Android View has canScrollHorizontally, which takes a negative value to ask about the left and a positive one to ask about the right. It works from the view's own offset, range and extent, so I do not have to count titles or add up column widths. It also gives the right answer when the titles fit completely, because both directions then return false.

Suppose the scroll view is 600 pixels wide and its content is 1000 pixels wide, which leaves 400 pixels to scroll. At offset 0 the present callback only passes 0 on to the rows, and the screen says nothing about the 400 hidden pixels. With the cues, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so only the right arrow shows. At offset 200 both calls are true and both arrows show. At offset 400 only the left arrow remains.

If the content is only 500 pixels wide in the same 600 pixel viewport, neither direction can scroll. Both arrows then stay invisible and the header looks as it does today. One detail of the platform method matters for a test: for the positive direction it needs more than one pixel of remaining range. In the first example, offset 399 therefore already counts as the end. That suits a cue, because a single hidden pixel is not worth pointing at.

The scroll callback alone is not enough to keep the cues correct. Before the user has touched anything there has been no scroll, and that is exactly when the right arrow matters most. The titles also probably arrive after the view tree is built, so the range can grow or shrink without any scroll taking place. I therefore also update the cues from a layout change listener on the scroll view. It runs after the scroll view has laid out its content, which covers new titles as well as a change in the available width.

Updating from the place where the titles are received looks simpler, but it would be too early. At that moment the new title views have not been measured yet, so the range would still be the old one. Posting a runnable from there would probably work in most cases, but it relies on timing and ignores width changes. The layout listener asks the question once the sizes are settled.

Because the update can run in the middle of a layout pass, the choice of visibility value matters. Switching a view to or from GONE requests another layout, which is unwelcome at that point. I switch only between VISIBLE and INVISIBLE, which just redraws. The arrows keep their measured size and position the whole time, so an arrow can appear without waiting for a further pass.

For the position of the arrows I considered placing them beside the scroll view in the header row. That would narrow the header's viewport while the row scroll views probably keep their width, so the two would have different maximum offsets and the last columns could drift apart. Instead I add the arrows to root, which is a _FrameLayout, after the vertical layout. They are drawn on top of the header and take no width from it, so the alignment work in onCustomScrollChange is unaffected.

The cost of an overlay is that it covers a narrow strip of the titles, autoSize(30) wide, on a side that can still scroll. I accept this because the covered text becomes readable as soon as the user drags, and the strip disappears at the end of the range. The white background keeps the arrow from being mixed up with the letters beneath it. The left arrow starts at autoSize(250), which has to equal the width of the fixed title cell, and both arrows are autoSize(100) high to match the header row. These values must be checked against that layout and changed together with it.

Dragging must keep working under the arrows. They are plain TextViews without a click listener, so they do not consume touch events, and root passes the event on to the view below them. onScroll still calls horScrollview.onTouchEvent as before, and a drag that starts on a row reaches the cues through the same scroll callback. I also exclude the arrows from accessibility, since a screen reader would otherwise announce two bare punctuation marks.

The order of construction needs some care, because root is built in a property initialiser and both arrow fields are lateinit. The listeners are registered before the arrows exist. However, neither a layout pass nor a user scroll can happen until the tree has been built and attached, and by then both fields are assigned. ContractOrdersActivity creates the screen with DeliveryUI(this, viewModel), and that call stays valid because the constructor does not change. The new members are all private.

A test should lay out the header with content wider than its viewport and check that only the right arrow is visible before any scroll. It should then scroll to the middle and to the end, and expect both arrows and only the left one respectively. A further case should replace long content with content that fits, without scrolling, and expect both arrows to be invisible; this one pins down the layout listener. Finally, a drag starting on the right arrow should still move the header, and the rows should follow to the same offset.

@@ -6,14 +6,18 @@
  * row adapter. The header's horizontal offset is stored in the row adapter and applied to every
  * cached row scroll view, and touch events from rows come back through onScroll to the header. The
  * whole view tree is built while the object is constructed, so root is ready as soon as the
- * instance exists.
+ * instance exists. Two arrows drawn over the header edges show on which sides more columns can
+ * still be reached by scrolling.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +77,17 @@
 
     lateinit var horScrollview: CustomHorizontalScrollView
 
+    /**
+     * Arrow at the left edge of the scrolling titles, visible while columns are hidden on the left.
+     * Assigned at the end of the root block, before the first layout pass can ask for it.
+     */
+    private lateinit var moreLeftHint: TextView
+
+    /**
+     * Arrow at the right edge of the header, visible while columns are hidden on the right.
+     */
+    private lateinit var moreRightHint: TextView
+
     val root = _FrameLayout(activity).apply {
 
         verticalLayout {
@@ -109,6 +124,12 @@
                 ankoView({ LayoutInflater.from(it).inflate(R.layout.scrollview, null) as CustomHorizontalScrollView }, 0) {
                     // Kept so onScroll can forward row touch events to this header scroll view.
                     this@DeliveryUI.horScrollview = this
+
+                    // New titles or a new width change the scroll range without any scrolling, so
+                    // the arrows are also updated after each layout of the header.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateColumnHints()
+                    }
 
                     setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener{
                         override fun onCustomScrollChange(
@@ -127,6 +148,8 @@
                                 ms.horItemScrollview.scrollTo(offestX, 0)
                             }
 
+                            updateColumnHints()
+
                         }
                     })
 
@@ -246,6 +269,11 @@
                 }
             }
         }
+
+        // Added after the table so that the arrows are drawn on top of the header without taking
+        // any width from it. The left one starts where the fixed title cell ends.
+        moreLeftHint = columnHint("‹", Gravity.LEFT, autoSize(250))
+        moreRightHint = columnHint("›", Gravity.RIGHT, 0)
     }
 
     /**
@@ -256,4 +284,35 @@
     override fun onScroll(event: MotionEvent?) {
         horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * Adds one arrow as high as the header row. It has no click listener, so touches on it still
+     * reach the header scroll view below.
+     */
+    private fun _FrameLayout.columnHint(arrow: String, side: Int, marginLeft: Int): TextView {
+        val hint = textView {
+            text = arrow
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setBackgroundResource(R.color.white)
+            setTextColorStr("#AAAAAA")
+            setTextSizeAuto(29)
+        }
+        hint.layoutParams = FrameLayout.LayoutParams(autoSize(30), autoSize(100), side).apply {
+            leftMargin = marginLeft
+        }
+        return hint
+    }
+
+    /**
+     * Shows each arrow only while the header can scroll further to its side. INVISIBLE is used
+     * instead of GONE because this also runs during layout, where GONE would request another one.
+     */
+    private fun updateColumnHints() {
+        moreLeftHint.visibility =
+            if (horScrollview.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        moreRightHint.visibility =
+            if (horScrollview.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+    }
 }
